The tests never press the config screen's Enabled button. They only reach the disabled state by writing a config file by hand. Nothing checks that:

- clicking the button or pressing Enter on it flips its label;
- Done saves the choice, both for the running game and for the next start;
- Cancel, Escape and Reset undo a flipped switch like they undo a changed style or size;
- a file that sets only the switch still shows the other defaults.

Since the switch decides whether buttons animate at all, a regression there would go unnoticed. Please cover it the way the other settings are covered.

Today the suite drives the mod through a child client process and reads back what it prints. Style, size and speed each have a full round trip. They are edited on the screen, saved by Done, written to the JSON file and read back on the next start, and style and size are shown to be dropped by Cancel, Escape and Reset. The Enabled switch has none of this. Every test that needs the mod off writes `{"enabled": false}` with `writeConfig` before starting. The only on-screen checks of the switch are the label "Enabled: ON" in the label list and its sprite while hovered or focused. So the button at y 75 is never clicked, and whether it toggles, saves or reverts is unknown to the tests.

I want to close that gap with the same building blocks the file already uses. No new commands are needed for the child process: `click`, `key`, `mouse` and `render` are enough. Following the existing `STYLE` and `MAX_SIZE` constants, I add an `ENABLED` constant of "click 150 85". The class comment places the Enabled button at y 75. Its scaled sprite in the highlight test spans 74.20 to 95.80, so the resting button is 20 high and y 85 falls inside it at rest and when grown.

The main new test clicks the switch three times with a render between clicks, then presses Done, reopens and renders with the mouse on Reset. Reading the labels in order should give ON, OFF, ON and then OFF on the reopened screen. The third click leaves the switch off when Done is pressed. To read labels cleanly I add a small `labels` helper. It takes the text lines starting with `text "` plus a prefix and keeps the part between the first pair of quotes. The style-cycling test already does this inline with `lines(out, "text ")` and a split on the quote. I let that test use the helper with an empty prefix, which selects the same lines and yields the same five style names, so its check is unchanged.

After Done, the file should contain `"enabled": false`. That follows the spacing the suite already expects for `"size": 1.25`, so it is probably how the config is written. A `readConfig` helper next to `writeConfig` reads the file, because the new test reads it twice.

The saved value has to take effect in two places: in the running client that pressed Done, and in a fresh start. The hover behaviour tells these apart. With the mod enabled, a hovered Reset is drawn as "sprite widget/button 92.00,186.20 308.00,207.80", scaled about its centre. With `{"enabled": false}` written by hand, it is drawn as "sprite widget/button_highlighted 100.00,187.00 300.00,207.00", at rest. So for both the toggled run and a new run, I expect the last Reset sprite to be the at-rest highlighted one.

I take the last sprite rather than the first because the toggled run renders the screen several times before the mouse moves to Reset. The fresh run also shows "Enabled: OFF".

Enter deserves a check too. `clickAndEnterPushTheScaleBelowItsTarget` already treats "key ENTER" on a focused button as a press. The highlight test shows that one TAB focuses the Enabled button. The second half of the new test therefore starts from the saved OFF state and sends TAB and ENTER, then a render, Done, reopen, mouse on Reset and render. Both label readings should be "Enabled: ON". The file should now hold `"enabled": true`, and the second frame's Reset sprite should be scaled again at 92.00 to 308.00. This proves that turning the mod back on is saved and applied live, not just turning it off.

Cancel, Escape and Reset need to drop a flipped switch the same way they drop a changed style and size. In `cancelEscapeAndResetSaveNothing` I put `ENABLED` in front of `STYLE` and `MAX_SIZE` in each sequence. After reopening, the test now also requires "Enabled: ON" alongside "Bounce" and "Size: +8%".

For Cancel and Escape I also move the mouse onto Reset before the render. The hovered sprite must be the scaled one at 92.00,186.20 to 308.00,207.80, which shows the live config still has the mod on. A label check alone would not catch a screen that wrote the switch into the live config before Done. The Reset branch gains the same "Enabled: ON" condition. The final `assertFalse` that no file exists stays, and it now also covers the switch. Nothing is removed from these checks; the tests only get stricter.

Under the present code, the test requires OPEN, STYLE, MAX_SIZE, Cancel, OPEN, render to yield "Bounce" and "Size: +8%", and the switch is never touched. With the new sequence, OPEN, ENABLED, STYLE, MAX_SIZE, Cancel, OPEN, mouse 150 197, render must yield "Enabled: ON", "Bounce", "Size: +8%" and a grown Reset. A screen that leaked its unsaved switch would instead draw the highlighted Reset at 100.00 to 300.00 and fail.

The file-reading test gets the matching case. `{"enabled": false}` alone should show "Enabled: OFF" with "Size: +8%", "Speed: 1.00x" and "Bounce". So a file that only sets the switch keeps every other default.

I place this before the broken-file loop, and that loop now also demands "Enabled: ON". The order matters: the loop's first start then follows a file that had the mod off. A parser that kept the earlier value, or read a broken file as disabled, would show up there rather than be hidden by a default that was already ON.

I considered a separate constant for the Reset click at 150 197, since the new lines use that spot for both `mouse` and `click`. The file writes those coordinates inline everywhere else, though, and only the switch is new, so I leave them inline.

One assumption to confirm when running: that Reset restores the switch along with style and size, as a reset to defaults probably does.

@@ -26,6 +26,7 @@
     private static final String DONE = "click 150 250";
     private static final String STYLE = "click 150 165";
     private static final String MAX_SIZE = "click 296 110";
+    private static final String ENABLED = "click 150 85";
 
     @TempDir
     Path gameDir;
@@ -50,8 +51,7 @@
             assertTrue(out.contains("text \"" + text + "\""), text);
         }
         List<String> styles = List.of("Bounce", "Fade", "Scale", "Pulse");
-        assertEquals(List.of("Bounce", "Fade", "Scale", "Pulse", "Bounce"), lines(out, "text ").stream()
-                .map(line -> line.split("\"")[1]).filter(styles::contains).toList());
+        assertEquals(List.of("Bounce", "Fade", "Scale", "Pulse", "Bounce"), labels(out, "").stream().filter(styles::contains).toList());
     }
 
     @Test
@@ -66,14 +66,34 @@
     }
 
     @Test
+    void enabledButtonTogglesByClickOrKeyAndDoneSavesIt() throws Exception {
+        String toggled = this.run(OPEN, "render", ENABLED, "render", ENABLED, "render", ENABLED, DONE, OPEN, "mouse 150 197", "render");
+        assertEquals(List.of("Enabled: ON", "Enabled: OFF", "Enabled: ON", "Enabled: OFF"), labels(toggled, "Enabled: "));
+        assertTrue(this.readConfig().contains("\"enabled\": false"), this.readConfig());
+        // Both the live config and the next start leave a hovered button at rest.
+        for (String out : List.of(toggled, this.run(OPEN, "mouse 150 197", "render"))) {
+            assertTrue(out.contains("\"Enabled: OFF\""), out);
+            List<String> reset = sprites(out, "Reset");
+            assertEquals("sprite widget/button_highlighted 100.00,187.00 300.00,207.00", reset.get(reset.size() - 1));
+        }
+        // The focused button answers Enter too, and turning the mod back on is saved as well.
+        String back = this.run(OPEN, "key TAB", "key ENTER", "render", DONE, OPEN, "mouse 150 197", "render");
+        assertEquals(List.of("Enabled: ON", "Enabled: ON"), labels(back, "Enabled: "));
+        assertTrue(this.readConfig().contains("\"enabled\": true"), this.readConfig());
+        assertEquals("sprite widget/button 92.00,186.20 308.00,207.80", sprites(back, "Reset").get(1));
+    }
+
+    @Test
     void cancelEscapeAndResetSaveNothing() throws Exception {
         for (String close : List.of("click 250 250", "key ESCAPE")) {
-            String out = this.run(OPEN, STYLE, MAX_SIZE, close, OPEN, "render");
+            String out = this.run(OPEN, ENABLED, STYLE, MAX_SIZE, close, OPEN, "mouse 150 197", "render");
             assertEquals(List.of("screen: Bouncy Buttons", "screen: game", "screen: Bouncy Buttons"), lines(out, "screen: "));
-            assertTrue(out.contains("\"Bounce\"") && out.contains("\"Size: +8%\""), out);
-        }
-        String reset = this.run(OPEN, STYLE, MAX_SIZE, "click 150 197", "render");
-        assertTrue(reset.contains("\"Bounce\"") && reset.contains("\"Size: +8%\""), reset);
+            assertTrue(out.contains("\"Enabled: ON\"") && out.contains("\"Bounce\"") && out.contains("\"Size: +8%\""), out);
+            // The live config keeps the mod enabled, so the hovered button still grows.
+            assertEquals("sprite widget/button 92.00,186.20 308.00,207.80", sprites(out, "Reset").get(0));
+        }
+        String reset = this.run(OPEN, ENABLED, STYLE, MAX_SIZE, "click 150 197", "render");
+        assertTrue(reset.contains("\"Enabled: ON\"") && reset.contains("\"Bounce\"") && reset.contains("\"Size: +8%\""), reset);
         assertFalse(Files.exists(this.gameDir.resolve("config/bouncybuttons.json")));
     }
 
@@ -82,10 +102,14 @@
         this.writeConfig("{\"size\": 2.0, \"speed\": 0.1, \"animationStyle\": \"WOBBLE\"}");
         String out = this.run(OPEN, "render");
         assertTrue(out.contains("\"Enabled: ON\"") && out.contains("\"Size: +25%\"") && out.contains("\"Speed: 0.35x\"") && out.contains("\"Bounce\""), out);
+        // Missing fields keep their defaults, so turning the mod off changes nothing else.
+        this.writeConfig("{\"enabled\": false}");
+        out = this.run(OPEN, "render");
+        assertTrue(out.contains("\"Enabled: OFF\"") && out.contains("\"Size: +8%\"") && out.contains("\"Speed: 1.00x\"") && out.contains("\"Bounce\""), out);
         for (String broken : List.of("{", "")) {
             this.writeConfig(broken);
             out = this.run(OPEN, "render");
-            assertTrue(out.contains("\"Size: +8%\"") && out.contains("\"Speed: 1.00x\""), out);
+            assertTrue(out.contains("\"Enabled: ON\"") && out.contains("\"Size: +8%\"") && out.contains("\"Speed: 1.00x\""), out);
         }
     }
 
@@ -136,6 +160,10 @@
     private void writeConfig(String json) throws IOException {
         Files.createDirectories(this.gameDir.resolve("config"));
         Files.writeString(this.gameDir.resolve("config/bouncybuttons.json"), json);
+    }
+
+    private String readConfig() throws IOException {
+        return Files.readString(this.gameDir.resolve("config/bouncybuttons.json"));
     }
 
     /** Runs the client with the mod on these commands, each a string or an array of them. */
@@ -160,6 +188,11 @@
         return Arrays.stream(out.split("\n")).filter(line -> line.startsWith(prefix)).toList();
     }
 
+    /** The text of each label drawn that starts with {@code prefix}, in drawing order. */
+    private static List<String> labels(String out, String prefix) {
+        return lines(out, "text \"" + prefix).stream().map(line -> line.split("\"")[1]).toList();
+    }
+
     /** The sprite drawn for the button labelled {@code label}, in each frame. */
     private static List<String> sprites(String out, String label) {
         String[] lines = out.split("\n");
